The stub routes incoming transactions by bare numbers 1 through 12, and nothing in the class says which number belongs to which method or that the numbers are a fixed contract with the caller's side. Anyone writing a proxy, a test or a new method has to count down the switch to find out. I'd like every transaction code to have a readable name that other code can reference, with its argument and reply layout documented. Decoding the lifecycle callbacks should also read plainly. The codes and the wire behaviour must stay exactly as they are.

Right now dispatchTransaction switches on the raw code and has twelve numbered cases. Each case calls the matching VideoController method and writes a reply. Cases 1 and 2 take no arguments and reply with only writeNoException. Case 3 reads one boolean for setMuted. Cases 4, 10 and 12 write a boolean back through ParcelHelper. Case 5 writes an int. Cases 6, 7 and 9 write floats. Case 8 reads a strong binder for the lifecycle callbacks, and case 11 sends the stored callbacks back as a strong interface. Any other code makes the method return false.

The problem is that the numbers carry the whole protocol and nothing names it. To learn that 9 means getVolume and not getDuration, a reader has to scan down the switch. The proxy that builds these transactions on the other end probably repeats the same numbers as literals. The class also has no place that says the numbers must never be renumbered. A tidy-up that reorders the cases by topic looks harmless, but if it also renumbers them, every remote caller breaks. Many proxy classes in the program obtain a controller through asInterface and then depend on that numbering.

I want the numbering to be part of the class's visible surface. So I am adding one public static final int per transaction, named after the method it reaches: TRANSACTION_PLAY, TRANSACTION_PAUSE, TRANSACTION_SET_MUTED, TRANSACTION_IS_MUTED, TRANSACTION_GET_PLAYBACK_STATE, TRANSACTION_GET_CURRENT_TIME, TRANSACTION_GET_DURATION, TRANSACTION_SET_LIFECYCLE_CALLBACKS, TRANSACTION_GET_VOLUME, TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED, TRANSACTION_GET_LIFECYCLE_CALLBACKS and TRANSACTION_HAS_VIDEO_CONTENT. They take the values 1 to 12 in the same order as today. Every case label in the switch then uses the constant instead of the literal. These are compile-time constants, so they are legal switch labels, and the compiled dispatch is identical.

I am making the constants public, not private, because they are useful outside the stub. A proxy or a test can say TRANSACTION_GET_DURATION instead of 7. A search for the constant then finds both ends of the protocol. Private constants would document the stub but would leave every other side of the protocol using bare numbers.

Each constant gets a one-line doc comment that states what the transaction reads and what it writes. I take this straight from the case bodies: "no arguments, empty reply" for play and pause, "reads a boolean" for setMuted, "replies with an int" for the playback state, "replies with a float" for the time, duration and volume getters, and "replies with a strong binder" for getting the callbacks back. A short block comment above the constants says that the values are part of the binder protocol, must never be renumbered, and that a new method takes the next free code.

The second part is case 8. Today the method declares two locals, videoLifecycleCallbacksProxy and callbacks, at the top of dispatchTransaction. Only case 8 uses them. The resolution first assigns callbacks in the if/else and then copies it into videoLifecycleCallbacksProxy, which is the value actually passed on. The name videoLifecycleCallbacksProxy is also misleading, because it holds a local implementation whenever the binder resolves in-process.

I am removing both top-level declarations. Inside the case I declare a single callbacks variable initialised to null, and I only resolve it when readStrongBinder is not null. The query line, the instanceof check and the proxy construction stay exactly as they are. The extra copy step disappears, and setLifecycleCallbacks receives callbacks directly.

I am deliberately not pulling the callbacks resolution into a static helper that mirrors asInterface. That would move the descriptor string lookup to a new place for no real gain, since only one case uses it. I am also leaving the interface descriptors where they are. They are matched by the caller's side, and this task is about the transaction codes. The existing comment in case 8 still describes the behaviour correctly: a null binder clears the callbacks, a local one is used directly, and a remote one is wrapped in a proxy.

A few scoping details need care. The new callbacks variable is declared inside the switch block, alongside the other case locals such as isMuted, volume and lifecycleCallbacks. No other case uses the name callbacks, so there is no clash. The variable is initialised to null and both branches of the if/else assign it, so it is definitely assigned at the setLifecycleCallbacks call. The IBinder readStrongBinder local stays exactly as it is.

Two examples show the behaviour. Suppose a transaction arrives with code 5. Today the switch matches case 5, calls getPlaybackState, writes no exception and then the int, and returns true. After the change, TRANSACTION_GET_PLAYBACK_STATE equals 5, so the same branch runs and writes the same bytes. Now suppose code 8 arrives with a null strong binder. Today the null branch sets videoLifecycleCallbacksProxy to null and setLifecycleCallbacks(null) runs. After the change, callbacks stays null, the guarded block is skipped, and setLifecycleCallbacks(null) runs again. A code of 13 matches no label in either version, so the method returns false without touching the reply.

Nothing a caller relies on moves. The constructor and asInterface are unchanged. The signature of dispatchTransaction and its final modifier are unchanged. The reply for every code is the same. MediaControllerStub extends this class and probably only implements the VideoController methods, so it should not care about the new static fields. The one risk I can see is a name collision, if VideoController or BinderBase already declares fields with these names. That seems unlikely, but it still has to be checked before relying on the names elsewhere.

A test should pin down the numbering so that it cannot drift. It should assert that each TRANSACTION_ constant has the value it has today, from 1 for play to 12 for hasVideoContent. It should also drive dispatchTransaction with each code on a small stub subclass and check that the expected method was invoked and that the reply contents match. Code 8 needs two cases: a null binder, and a local binder whose queryLocalInterface returns a VideoLifecycleCallbacks. In the second case the test should check that exactly that object reaches setLifecycleCallbacks. One more case should confirm that an unknown code such as 13 still returns false.

I am not changing the other proxy files here. Switching them to the new constants is a natural follow-up, but it belongs in those files. Keeping the values identical means they keep working unchanged in the meantime.

@@ -12,6 +12,46 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends BinderBase implements VideoController {
+    // Transaction codes of the video controller interface. The values are part of the binder
+    // protocol shared with the proxy on the caller's side and must never be renumbered; a new
+    // method takes the next free code.
+
+    /** Calls play(). No arguments, empty reply. */
+    public static final int TRANSACTION_PLAY = 1;
+
+    /** Calls pause(). No arguments, empty reply. */
+    public static final int TRANSACTION_PAUSE = 2;
+
+    /** Calls setMuted(boolean). Reads a boolean, empty reply. */
+    public static final int TRANSACTION_SET_MUTED = 3;
+
+    /** Calls isMuted(). No arguments, replies with a boolean. */
+    public static final int TRANSACTION_IS_MUTED = 4;
+
+    /** Calls getPlaybackState(). No arguments, replies with an int. */
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+
+    /** Calls getCurrentTime(). No arguments, replies with a float. */
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+
+    /** Calls getDuration(). No arguments, replies with a float. */
+    public static final int TRANSACTION_GET_DURATION = 7;
+
+    /** Calls setLifecycleCallbacks(). Reads a strong binder, which may be null, empty reply. */
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+
+    /** Calls getVolume(). No arguments, replies with a float. */
+    public static final int TRANSACTION_GET_VOLUME = 9;
+
+    /** Calls isCustomControlsEnabled(). No arguments, replies with a boolean. */
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+
+    /** Calls getLifecycleCallbacks(). No arguments, replies with a strong binder. */
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+
+    /** Calls hasVideoContent(). No arguments, replies with a boolean. */
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 12;
+
     public VideoControllerStub() {
         // The descriptor given to the base class identifies this interface; asInterface queries
         // with the same string.
@@ -35,77 +75,73 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        VideoLifecycleCallbacks videoLifecycleCallbacksProxy;
-        VideoLifecycleCallbacks callbacks;
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 setMuted(ParcelHelper.readBoolean(data));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, isMuted);
                 break;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
-            case 8:
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
                 // A null binder clears the callbacks. A local binder is used directly, and a
                 // remote one is wrapped in a proxy, the same resolution asInterface performs.
                 IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder == null) {
-                    videoLifecycleCallbacksProxy = null;
-                } else {
+                VideoLifecycleCallbacks callbacks = null;
+                if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
                     if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
                         callbacks = (VideoLifecycleCallbacks) queryLocalInterface;
                     } else {
                         callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
                     }
-                    videoLifecycleCallbacksProxy = callbacks;
                 }
-                setLifecycleCallbacks(videoLifecycleCallbacksProxy);
+                setLifecycleCallbacks(callbacks);
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_VOLUME:
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 break;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, isCustomControlsEnabled);
                 break;
-            case 11:
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks lifecycleCallbacks = getLifecycleCallbacks();
                 reply.writeNoException();
                 // Sends the stored callbacks back as a strong binder that the caller can resolve
                 // again.
                 ParcelHelper.writeStrongInterface(reply, lifecycleCallbacks);
                 break;
-            case 12:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, hasVideoContent);
